Several helpers in StringUtils quietly fall back when their input is not what they expect. Null fields vanish from JSON request bodies, an odd phone number comes back unmasked, a missing version name becomes an empty string, and a highlight that finds no match leaves plain text. Nothing reaches logcat, so a wrong screen or a rejected request is hard to trace to its cause. Make each of these cases leave a log line that identifies the cause, without writing phone numbers, field values or displayed text to the log. Results must stay as they are.

The common trait of these four helpers is that they never complain. Each has a fallback that is reasonable for the user, but the developer cannot tell the fallback from the normal path. I want the fallback to stay and to become visible in logcat, with enough detail to separate the possible causes of the same symptom.

The request body is the least obvious case. getRequestBody hands the map to a plain new Gson(), and Gson in its default setup leaves out map entries whose value is null. A map with pageNum set to 1 and userId set to null becomes {"pageNum":1}. The server then sees a request without userId, and the client has no trace that the key was ever there. With the new lines the body is still {"pageNum":1}, and logcat gets "getRequestBody: null fields left out of the body: userId".

I could make Gson write nulls instead, which would make the gap visible in the body itself. That changes what goes over the wire for the login, complaint and phone number view models that build their bodies here, and a server may well treat an explicit null differently from an absent key. So the JSON has to stay exactly as it is, and the report belongs beside it. I look at the map only after toJson has run, and I only read it.

There is a second, worse outcome: the whole body can be the JSON literal null. That happens for a null map, and also for a map built as an anonymous HashMap subclass, because Gson excludes anonymous classes from serialization. Checking the resulting string for null catches both, and logging the map's class name tells them apart. The check also protects the loop that follows, since a null map always gives that literal and the method returns before touching entrySet.

For hidePhone the branch is a length test: anything that is null or not 11 characters long skips the masking. The caller I know of passes a stored preference straight in, so a blank label or an unmasked number there means the stored value has an unexpected form. The useful fact is its size. For "13812345678 " with a trailing space, the present code returns the text unchanged and says nothing. The new code returns the same text and logs "hidePhone: expected 11 chars, got 12 chars, 11 trimmed". A number stored with a +86 prefix reports 14 chars with no trimmed part, so the two causes look different at a glance.

That trimmed count is why I want a small shared helper for describing a text rather than a bare length() at each place. It handles null, gives the length, and adds the trimmed length only when the two differ. It never includes a character of the text itself. The same restraint applies to the request body: field names and a class name are fine to log, values are not, because those maps can carry phone numbers and password digests.

getVersionName folds two different situations into one empty string. Either the package lookup throws NameNotFoundException, or the lookup succeeds and versionName is null because the build declares none. The about screen and the tab bar both read this value, and an empty version there gives no hint which it was. I split the two: a warning for the undeclared name, and an error with the exception attached for the failed lookup. Both lines carry the package name, so I read it once before the try and use it in the lookup and in the messages. Both cases still return "".

stringInterceptionChangeRed has the same kind of silence. When part is empty or does not occur in whole, start is -1, no span is set, and the TextView shows uncoloured text. Take whole as "3/10 joined" and part as "3 " with a stray space: today the text simply appears plain. Afterwards it still appears plain, and the log says the part (2 chars, 1 trimmed) does not occur in whole (11 chars), followed by the view id in hex. The id matters because a static helper otherwise gives no clue which screen called it. I keep it numeric, since resolving a resource name throws for a view that has no id.

The levels deserve some thought. Optional request parameters are probably null quite often, and an empty part is probably a normal state while data is loading, so those two go out at debug level. A body that is the literal null, a phone number of the wrong length, a missing versionName and a part that does not match are more likely mistakes, so they are warnings. Only the failed package lookup is an error, because an app asking about its own package should always find it.

On the normal path nothing is written at all. A full map costs one pass over its entries, and an 11-character number, a declared version and a matching part cause no extra work worth mentioning. That also keeps logcat readable, which is the point of logging only the fallbacks.

One thing needs checking in the build. Local JVM tests run against stubs where android.util.Log throws unless default return values are enabled or Robolectric is in use. Existing tests under src/test call md5, so I leave that method free of logging. If any test builds a body with a null field or passes an odd phone number, it probably needs one of those two settings.

Tests should pin the results first: the body bytes with and without null entries, the literal null body for a null map, the unchanged return of hidePhone for null, for 12 characters and for 11, and the text set on the TextView when nothing matches. With Robolectric's shadow log they can then assert the level and tag of each fallback, that a normal input logs nothing, and that neither the phone number nor a field value ever appears in a message.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -25,6 +26,8 @@
  */
 public class StringUtils {
 
+    private static final String TAG = "StringUtils";
+
     private static final Pattern CELLPHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
@@ -36,10 +39,33 @@
 
     /**
      * The map as a JSON request body (application/json; charset=utf-8).
+     * Gson leaves out entries whose value is null; their names are logged.
      */
     public static RequestBody getRequestBody(Map<String, ?> map) {
         String json = new Gson().toJson(map);
+        logBodyGaps(map, json);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Logs what part of the map does not reach the JSON: names and types only, never a value.
+     */
+    private static void logBodyGaps(Map<String, ?> map, String json) {
+        // a null map, or one of an anonymous class, which Gson excludes
+        if ("null".equals(json)) {
+            Log.w(TAG, "getRequestBody: the whole body is the JSON literal null, map class "
+                    + (map == null ? "none" : map.getClass().getName()));
+            return;
+        }
+        StringBuilder omitted = new StringBuilder();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                omitted.append(omitted.length() == 0 ? "" : ", ").append(entry.getKey());
+            }
+        }
+        if (omitted.length() > 0) {
+            Log.d(TAG, "getRequestBody: null fields left out of the body: " + omitted);
+        }
     }
 
     /**
@@ -54,6 +80,7 @@
      */
     public static String hidePhone(Context context, String phone) {
         if (phone == null || phone.length() != 11) {
+            Log.w(TAG, "hidePhone: expected 11 chars, got " + describeSize(phone));
             return phone == null ? "" : phone;
         }
         return phone.substring(0, 3) + "****" + phone.substring(7);
@@ -93,10 +120,16 @@
      * The installed versionName, "" when the package is not found.
      */
     public static String getVersionName(Context context) {
+        String packageName = context.getPackageName();
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName == null) {
+                Log.w(TAG, "getVersionName: " + packageName + " declares no versionName");
+                return "";
+            }
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getVersionName: package " + packageName + " not found", e);
             return "";
         }
     }
@@ -110,7 +143,34 @@
         if (start >= 0) {
             spannable.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            logNoHighlight(textView, part, whole);
         }
         textView.setText(spannable);
     }
+
+    /**
+     * Logs why nothing was coloured, with the view id to find the screen; the texts appear by size only.
+     */
+    private static void logNoHighlight(TextView textView, String part, String whole) {
+        String view = "view 0x" + Integer.toHexString(textView.getId());
+        if (TextUtils.isEmpty(part)) {
+            Log.d(TAG, "stringInterceptionChangeRed: no part to colour, " + view);
+        } else {
+            Log.w(TAG, "stringInterceptionChangeRed: part (" + describeSize(part)
+                    + ") does not occur in whole (" + describeSize(whole) + "), " + view);
+        }
+    }
+
+    /**
+     * The size of a text for a log line, without its content: "null", "12 chars" or "12 chars, 11 trimmed".
+     */
+    private static String describeSize(String s) {
+        if (s == null) {
+            return "null";
+        }
+        int trimmed = s.trim().length();
+        String size = s.length() + " chars";
+        return trimmed == s.length() ? size : size + ", " + trimmed + " trimmed";
+    }
 }
